The bid form's cart total can go wrong without leaving any trace. The total is added up from each entry's pointsCopy, not from the points the user typed, so a disagreement between the two goes unnoticed. If a value is not an integer, the rebuild throws without saying which cart entry is at fault. The summary dialog also shows whatever total was last stored, even when it no longer matches the cart. We want logcat to identify the offending entry and report a stale summary total. Totals, dialogs and exceptions must stay as they are.

Both add paths rebuild cartTotal by starting from "0" and adding pointsCopy.toInt() for every entry in cartItems. The comment on the single-digits path says outright that this is not the points field written just before. The total is therefore only right if pointsCopy follows points. The model probably takes care of that, but nothing in this listener checks it, and the resulting number looks plausible either way.

Take one entry whose points have just been overwritten with "70" while its pointsCopy is still "50". Today the loop produces cartTotal "50" and logcat says nothing. With the new check the total is still "50", but a warning says that cart entry 0 has points "70" and counts as "50" in the total. That is enough to tell a model problem from an arithmetic one, which the total alone cannot do.

The second case is a pointsCopy that does not parse, for example an empty string. Today toInt throws a NumberFormatException, whose message probably carries the bad text but not the position or digits of the entry it came from. I run the check before the rebuild begins, so an error line with the entry's index, digits and pointsCopy is already in the log when the exception arrives. The exception itself still propagates, because swallowing it or counting the entry as zero would change what the add does.

The summary dialog has a related weakness. It puts activity.cartTotal straight into the total label, and that value is only as fresh as the last rebuild. If something else changes the cart in between, such as a list row removing its entry, the label may be out of date; whether such code also updates cartTotal still has to be checked. With cartTotal "120" and a single remaining entry of pointsCopy "50", the dialog shows 120 today without any hint. Afterwards it still shows 120, and a warning reports 120 against an entry sum of 50.

The obvious alternative is to add up points instead of pointsCopy, or to recompute the total when the dialog opens. I am not doing either, because I do not know that the two fields are meant to be equal in every case, and both changes alter figures the user sees before confirming. Logging first shows whether the mismatch really occurs and which side is wrong. The form's primary button runs the add and its secondary button opens the summary, so the constructor and the action codes stay untouched.

The entry check goes into one private function, since the two add paths need exactly the same thing and already duplicate plenty. The summary comparison is needed once, so it stays next to the label it concerns. I compare cartTotal as a string with the sum's toString(), because the rebuild stores it in exactly that form, and parsing cartTotal there could introduce a new exception. For the same reason the checks use toIntOrNull behind a safe call, so a null or malformed pointsCopy cannot make the diagnostics themselves fail. In the summary sum such a value counts as 0.

Healthy carts log nothing, which keeps the warnings meaningful. The messages contain digits and points but not the wallet balance, since the balance does not help explain a wrong total. An unparseable value is logged as an error because the rebuild is about to throw, while the two mismatches are warnings because the flow carries on. The comment above the total label says the total is not recomputed there, so it needs rewording now that a sum is taken for comparison.

A test should pin down four things: an entry with matching "50" and "50" logs nothing; "70" against "50" gives one warning and leaves cartTotal at "50"; a non-integer pointsCopy logs an error and still throws NumberFormatException; and a stale cartTotal triggers the summary warning while the label keeps the stored value. Since Log is an Android class, these tests probably need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 package app.dashboard.handlers
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -119,6 +120,10 @@
                             )
                         }
 
+                        // Runs before the rebuild, so a bad entry is in the log even if toInt throws
+                        // below.
+                        logCartProblems()
+
                         // This is always true at this point, because an entry was just added or
                         // updated. The total is rebuilt from zero from each item's pointsCopy, not
                         // from the points field written above. Items with pointsCopy "50" and "70"
@@ -204,6 +209,9 @@
                             )
                         }
 
+                        // As on the single path, bad entries are logged before the total is rebuilt.
+                        logCartProblems()
+
                         if (activity.cartItems.size != 0) {
                             activity.cartTotal = "0"
                             for (i in activity.cartItems.indices) {
@@ -245,9 +253,16 @@
                     val remainingPoints = alertDialog.findViewById<TextView>(R.id.lbl_remaining_point)
                     val totalBids = alertDialog.findViewById<TextView>(R.id.lbl_total_bids)
                     val bitDigitList = alertDialog.findViewById<RecyclerView>(R.id.bit_digit_list)
-                    // The total comes from cartTotal as last rebuilt by an add, not recomputed
-                    // here.
+                    // The total shown comes from cartTotal as last rebuilt by an add. The entries
+                    // are summed here only to log a mismatch, never to change the label.
                     totalPoints.setText(activity.cartTotal)
+                    val entrySum = activity.cartItems.sumOf { it.pointsCopy?.toIntOrNull() ?: 0 }
+                    if (activity.cartTotal != entrySum.toString()) {
+                        Log.w(
+                            TAG,
+                            "Summary shows total ${activity.cartTotal}, but the cart entries add up to $entrySum"
+                        )
+                    }
                     // selectedDigits is the same value the add path treats as the wallet balance
                     // when computing fourthCount.
                     walletBalance.setText(activity.selectedDigits)
@@ -287,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Logs each cart entry whose pointsCopy cannot be added to the total, or differs from the
+     * points field. It only reads the cart; the total and any exception from toInt are left to the
+     * caller.
+     */
+    private fun logCartProblems() {
+        for (i in activity.cartItems.indices) {
+            val entry = activity.cartItems[i]
+            if (entry.pointsCopy?.toIntOrNull() == null) {
+                Log.e(
+                    TAG,
+                    "Cart entry $i (digits ${entry.digits}) has pointsCopy " +
+                        "\"${entry.pointsCopy}\", which is not an integer"
+                )
+            } else if (entry.points != entry.pointsCopy) {
+                Log.w(
+                    TAG,
+                    "Cart entry $i (digits ${entry.digits}) has points \"${entry.points}\" " +
+                        "but counts as \"${entry.pointsCopy}\" in the total"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BidFormClickListener"
+    }
 }
